The cart screen tests only ever tap the minus button on a row that holds a single unit, so every tap they make removes the whole row. Nothing checks that minus on a row of two leaves one, that an item reduced from its stock limit can be raised again, or that removing the last unit of the last item leaves an empty cart. A regression that deleted the whole row on every minus would go unnoticed. Please cover these cases on screen and on the server, including a minus that fails, and keep every existing check.

The minus button on a cart row is R.id.ivRemove, and the present tests tap it in two places. Both tap row 1, which is Tomato Hybrid with one unit. In the first place the test waits for CommonData.cartArray to shrink to one item. In the second, with the server down, it expects the total to drop to ₹108.0 and then return to ₹138.0. In both places the correct result of the tap is that the whole row goes away.

This leaves a gap, because minus has two outcomes: it lowers a quantity above one, and it removes the row at one. If the cart treated every minus as a removal, the two present taps would give exactly the results they expect now. The plus button is covered better, since the stock test raises a quantity over several taps and compares it with the server.

The main new case starts with two Banana Robusta at 54 each, MRP 60. After one minus, the row should still be there with a count of "1" and a row total of ₹54.0. The item total should be ₹54.0, the saving 60 − 54, so ₹6.0, and the payable amount 54 + 15 for delivery, so ₹69.0. A cart that removed the row would never write a list whose first item has cartQty 1, so the wait on CommonData.cartArray would fail. I set that list to null before the tap, as the present tests do, so that an old list cannot satisfy the wait.

The same test then taps minus again on the remaining unit. The cart had only that item, so the "no items" message should appear and layoutBottom should no longer be visible. I check that tvNoItems is not visible just before this tap, otherwise the later wait could pass without the tap doing anything. I expect the screen to swap these two views as soon as the row goes, but that is fragment behaviour, so it still has to be confirmed by running the test.

An empty screen alone does not prove that the server's cart is empty, because the failure test shows that a tap changes the screen before the server answers. So the test waits until ProductRows.serverCart has no entry for "1", and only then opens the cart again and expects the message once more. I wait for this instead of asserting it once, because the removal call may still be on its way when the message appears. This relies on serverCart coping with an empty cart, which it probably does but is worth checking.

The stock test is the natural home for the next case. It ends with three Pomegranates, ₹360.0 and a refused fourth unit. A minus from there should give a count of "2", 2 on the server and 2 × 120, so ₹240.0. A plus should then be accepted again, taking the server back to 3 and the total to ₹360.0. This catches a row that stays blocked after its stock toast, and I set CommonData.cartArray to null before each of the two taps so that each wait belongs to its own tap.

The failure test needs the two-unit case too. Under the present lines it goes from the failed plus, ₹192.0 back to ₹138.0, straight to removing Tomato Hybrid, ₹108.0 back to ₹138.0. With a minus on row 0 in between, the total should first read 54 + 30, so ₹84.0, and then return to ₹138.0. If minus removed the whole banana row, the total would read ₹30.0 instead, so this amount separates the two outcomes without any server answer.

These taps come right after the list has changed, and findViewHolderForAdapterPosition can return null until RecyclerView has laid the row out again. The row helper uses !! on that result, so an early tap would throw. I therefore want a small private helper, tapMinus, that waits for the holder and then clicks ivRemove. The alternative is to make row itself wait, but that would change every read in the class, including those that should look at the screen immediately.

The two present minus taps can go through the same helper. When the row is already laid out, the wait has nothing to wait for and the click is the same as before. The assertions that follow those taps stay as they are, so neither test checks less than it does today.

I considered building the adapter directly and calling its click listener, which would avoid the server. That would miss the totals, the shared list and the stored cart, and those are where a wrong minus does its damage. Going through the real tab costs a little time per test, but it pins down the behaviour a shopper sees.

@@ -50,7 +50,7 @@
         CommonData.cartArray = null
         // Row 1 is Tomato Hybrid, so only Banana Robusta, pro_id "1", should stay on the server
         // and on screen.
-        row(main, 1).findViewById<View>(R.id.ivRemove).performClick()
+        tapMinus(main, 1)
         waitFor { CommonData.cartArray?.size == 1 }
         assertEquals(listOf("1"), call("get_cart_list/${ids(main)}").getAsJsonArray("cart_list").map { it.asJsonObject["pro_id"].asString })
         assertEquals(1, list.adapter!!.itemCount)
@@ -173,6 +173,19 @@
         assertEquals(3, ProductRows.serverCart(this, main)["3"])
         // 360 is 3 × 120 for three Pomegranates.
         assertEquals("₹360.0", text(main, R.id.tvItemTotal))
+        // One unit less makes 2 × 120 = 240 and leaves room under the stock again.
+        CommonData.cartArray = null
+        tapMinus(main, 0)
+        waitFor { CommonData.cartArray?.firstOrNull()?.cartQty == 2 }
+        assertEquals("2", row(main, 0).findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals(2, ProductRows.serverCart(this, main)["3"])
+        assertEquals("₹240.0", text(main, R.id.tvItemTotal))
+        // The earlier refusal does not stick: plus takes the row back to the stock.
+        CommonData.cartArray = null
+        row(main, 0).findViewById<View>(R.id.ivAdd).performClick()
+        waitFor { CommonData.cartArray?.firstOrNull()?.cartQty == 3 }
+        assertEquals(3, ProductRows.serverCart(this, main)["3"])
+        assertEquals("₹360.0", text(main, R.id.tvItemTotal))
     }
 
     @Test
@@ -188,9 +201,14 @@
         // fails, the total returns to 138.
         assertEquals("₹192.0", text(main, R.id.tvItemTotal))
         waitFor { text(main, R.id.tvItemTotal) == "₹138.0" }
+        // Minus on the row of two takes off one Banana only: 54 + 30 = 84, until the failed call
+        // brings back 138.
+        tapMinus(main, 0)
+        assertEquals("₹84.0", text(main, R.id.tvItemTotal))
+        waitFor { text(main, R.id.tvItemTotal) == "₹138.0" }
         // Removing Tomato first shows 108. The failed call then restores the row and the 138
         // total.
-        row(main, 1).findViewById<View>(R.id.ivRemove).performClick()
+        tapMinus(main, 1)
         assertEquals("₹108.0", text(main, R.id.tvItemTotal))
         waitFor { text(main, R.id.tvItemTotal) == "₹138.0" }
         // row() throws if the position has no laid-out holder, so the test waits for the restored
@@ -198,6 +216,33 @@
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerViewProducts).findViewHolderForAdapterPosition(1) != null }
         assertEquals("Tomato Hybrid", row(main, 1).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("2", row(main, 0).findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    @Test
+    fun minusLowersTheQuantityAndTheLastUnitEmptiesTheCart() {
+        val main = user(newNumber())
+        add(main, "1", 2) // Banana Robusta 54, MRP 60
+        openCart(main)
+        CommonData.cartArray = null
+        tapMinus(main, 0)
+        waitFor { CommonData.cartArray?.firstOrNull()?.cartQty == 1 }
+        // The row stays, now with a single Banana.
+        assertEquals("1", row(main, 0).findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("₹54.0", row(main, 0).findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("₹54.0", text(main, R.id.tvItemTotal))
+        // Saving is 60 − 54 = 6, and payable is 54 + 15 delivery = 69.
+        assertEquals("₹6.0", text(main, R.id.tvTotalSaving))
+        assertEquals("₹69.0", text(main, R.id.tvPayableAmount))
+        assertEquals(1, ProductRows.serverCart(this, main)["1"])
+        // Not showing yet, so the wait below can only pass because of the next tap.
+        assertEquals(false, main.findViewById<View>(R.id.tvNoItems).visibility == View.VISIBLE)
+        tapMinus(main, 0)
+        waitFor { main.findViewById<View>(R.id.tvNoItems).visibility == View.VISIBLE }
+        assertEquals(false, main.findViewById<View>(R.id.layoutBottom).visibility == View.VISIBLE)
+        // The screen may change before the server answers, so the server's cart is waited for.
+        waitFor { ProductRows.serverCart(this, main)["1"] == null }
+        openCart(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoItems).visibility)
     }
 
     @Test
@@ -243,6 +288,16 @@
     private fun row(main: MainActivity, position: Int) =
         main.findViewById<RecyclerView>(R.id.recyclerViewProducts).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps the minus button of the row at an adapter position. It first waits for the row to be
+     * laid out, so it can follow a change to the list.
+     */
+    private fun tapMinus(main: MainActivity, position: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        row(main, position).findViewById<View>(R.id.ivRemove).performClick()
+    }
+
     /** Opens the Cart tab from another tab and waits for the server's cart to show. */
     private fun openCart(main: MainActivity) {
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
